Some control keys only make sense in twos: the lower and upper limits for the set, cool and heat temperatures, and the open and close temperature offsets for FH and AC. Today nothing but the naming says which key belongs with which, so code holding one key must hard-code the other. Given either key, callers should be able to get both in a fixed order, and nothing for an unpaired key. Existing keys stay the same.

The limit keys and the open and close offset keys are plain, independent string properties. `controlHeatTempUpperLimit` holds "HeatTempUpperLimit" and `controlHeatTempLowerLimit` holds "HeatTempLowerLimit", but no code says they are two ends of one range. The same goes for `controlACOpenTempOffset` and `controlACCloseTempOffset`. Code that works with one key at a time, such as the setting screen that steps `controlACCloseTempOffset` within 0..5, has to know the partner by heart if it ever wants to weigh one value against the other. The keys live here, so the pairing belongs here too.

I want two small lookups, each next to the keys it covers: `tempLimitsOf` for limits and `openCloseOffsetsOf` for offsets. Both return a `Pair` of keys, or null. One lookup for everything would be shorter, but then the first element would mean "lower" in one case and "open" in another, and the caller would have to work out which. Returning only the partner key is also weaker, because the caller still would not know which of the two is the lower limit. Swapping "Upper" and "Lower" inside the string would tie the logic to spelling and would accept keys that do not exist.

With the present lines, someone holding "HeatTempUpperLimit" has just that string. With the lookup, `tempLimitsOf("HeatTempUpperLimit")` gives ("HeatTempLowerLimit", "HeatTempUpperLimit"), and asking with "HeatTempLowerLimit" gives the same pair in the same order. `openCloseOffsetsOf("ACCloseTempOffset")` gives ("ACOpenTempOffset", "ACCloseTempOffset"). A key outside the group, such as "LowNoiseMode" for limits or "SensorSelect" for offsets, gives null, and so does an offset key passed to the limit lookup.

The offset keys are `var`, which matters for how the lookup is built. A list of pairs filled at construction would keep the first strings even after someone reassigns a key on that instance. Written as functions with a `when` over the properties, the lookups read the current values on each call, so a reassigned key is recognised under its new string and comes back in the pair. This also stores nothing extra in the instance, which is worth having because callers routinely build a fresh `ControlCapacity()` just to read one key.

No key name or value changes, so what callers send or record today stays as it is. Both lookups deal in keys only; comparing the actual temperatures remains the caller's business. A test should ask for every pair through both of its members and check the order, check null for an unrelated key and for an empty string, and reassign `controlFHOpenTempOffset` on one instance to confirm that the new string is found, the old one is not, and a second instance is unaffected.

@@ -52,6 +52,20 @@
     val controlHeatTempUpperLimit = "HeatTempUpperLimit"  //制热温度上限
     val controlHeatTempLowerLimit = "HeatTempLowerLimit"  //制热温度下限
 
+    /**
+     * Finds the two limit keys that belong together. Either key of a pair leads to the whole pair,
+     * lower limit first; any other key gives null.
+     */
+    fun tempLimitsOf(node: String): Pair<String, String>? = when (node) {
+        controlSetTempLowerLimit, controlSetTempUpperLimit ->
+            controlSetTempLowerLimit to controlSetTempUpperLimit
+        controlCoolTempLowerLimit, controlCoolTempUpperLimit ->
+            controlCoolTempLowerLimit to controlCoolTempUpperLimit
+        controlHeatTempLowerLimit, controlHeatTempUpperLimit ->
+            controlHeatTempLowerLimit to controlHeatTempUpperLimit
+        else -> null
+    }
+
     val controlLowNoiseMode = "LowNoiseMode" //低噪模式
     val controlEnergySavingMode = "EnergySavingMode" //节能模式
     val controlInterMachineNum = "InterMachineNum" //内机机号
@@ -72,6 +86,20 @@
     var controlFHCloseTempOffset = "FHCloseTempOffset"
     var controlACOpenTempOffset = "ACOpenTempOffset"
     var controlACCloseTempOffset = "ACCloseTempOffset"
+
+    /**
+     * Finds the open and close offset keys that belong together. Either key of a pair leads to the
+     * whole pair, open offset first; any other key gives null. The keys are read on each call, so
+     * one reassigned on this instance is matched by its new string.
+     */
+    fun openCloseOffsetsOf(node: String): Pair<String, String>? = when (node) {
+        controlFHOpenTempOffset, controlFHCloseTempOffset ->
+            controlFHOpenTempOffset to controlFHCloseTempOffset
+        controlACOpenTempOffset, controlACCloseTempOffset ->
+            controlACOpenTempOffset to controlACCloseTempOffset
+        else -> null
+    }
+
     var controlSensorSelect = "SensorSelect"
     var controlTempLock = "TempLock"
     var controlRemoteLock = "RemoteLock"
